When a new-order broadcast arrives while the seller is using the app, the main screen switches to the new orders page at once, whatever the seller is doing. Someone part-way through entering a product loses their place. Let the seller choose instead: say that an order has come in, offer to go to it now or later, and keep the number of orders put off beside the new orders entry in the drawer until that page is opened. An order arriving while that page is already open, and opening the app from an order notification, should behave as they do today.

The receiver reads the "CominFrom" extra and, when it is not blank, calls toNewOrderPage. That function shows "you have one new order" and then runs performIdentifierAction on the newOrders item, which the drawer treats as a tap. So a broadcast is a navigation command. The seller gets no say, and nothing in those lines asks which page is on screen at that moment.

That matters because this activity hosts screens where the seller does real work. The add-product fragment sets the title to "product details" on this same activity, and the stock selection fragment does likewise with "Stock". Being pulled off either of them by an event the seller cannot predict probably costs whatever is typed and not yet saved. The busier the shop, the more often it happens, which is the wrong way round.

The cause is that announcing an order and opening the orders page are one step. I want to separate them for orders that arrive while the app is in use. The launch path is different: there the extra is in the intent because the seller has come in from an order notification, so opening the page directly is what they asked for. I leave toNewOrderPage with its message and its jump for that case, and move the bare menu action into openNewOrders so the prompt can use it without the message.

For the announcement I choose an AlertDialog with "View" and "Later". The simplest alternative is to show the existing message and never navigate, but then the seller has to remember to look, and a brief message is easy to miss. A dialog does interrupt, yet it leaves the page underneath in place, and one tap on "Later" returns the seller to it. The appcompat version comes from the library that already supplies the drawer toggle and the activity base class.

"Later" needs a trace, otherwise postponing an order is the same as forgetting it. I keep a waitingOrders count and write it into the title of the newOrders item, where the seller goes to open the page anyway. The plain title comes from the menu once in onCreate and is kept in newOrdersTitle, so the count is always added to the clean text and never to a title that already carries one. A separate badge view would need a layout of its own, which is more than this needs.

The count has to be cleared by reaching the page, not by pressing a particular button. The seller may take "View", or choose the drawer entry an hour later. A destination listener on the nav controller covers both, since each ends at the newOrders destination. The menu item and the destination share that id, which is what lets setupWithNavController navigate from the item in the first place. The listener also runs once when it is registered, so the title has to be read before that point.

There is one case where I keep the present jump for a broadcast. If the current destination is already newOrders, nobody is being pulled away from anything, and asking whether to go to the page on screen would be silly. Selecting the entry again there probably also reloads the list, which is useful when an order has just come in. So announceNewOrder checks the current destination first and calls toNewOrderPage as the receiver does now, with the same message.

Take a seller on the product details page and a broadcast whose "CominFrom" is "order". Under the present lines the message appears and the page is replaced by new orders. Under the new ones the page stays, waitingOrders becomes 1, and the prompt reads "you have one new order". If the drawer entry's title is, say, "New Orders", it becomes "New Orders (1)". A second such broadcast before the page is opened makes the prompt read "you have 2 new orders" and the entry "New Orders (2)". Choosing "View" opens the page and the entry goes back to "New Orders". With a blank "CominFrom" nothing happens, now or afterwards.

Two orders can arrive close together, with the first prompt still open. Stacking dialogs would make the seller dismiss several in a row, each with an out-of-date number. I hold on to the current prompt in newOrderPrompt and dismiss it before showing the next, so there is only ever one and it carries the latest count. Pressing back or tapping outside closes the dialog without navigating, which amounts to "Later", and the count is already in the drawer by then.

An open dialog must not outlive its activity, so onDestroy dismisses it. I prefer that to doing it in onPause: a seller who glances at another app and returns should still find the question waiting. The count is a plain field, so it goes when the activity is destroyed. I accept that, because it is only a reminder for the current session and the new orders page remains the place to see what is outstanding.

Some wording has to follow the behaviour. The comment at the top says the receiver opens the new-orders entry, and the one on the receiver says a non-blank "CominFrom" opens new orders; both would be wrong for most pages. The comment about performIdentifierAction still fits, as it now sits on openNewOrders. The new button texts are literals in the code, in keeping with the message that is already there.

A test should launch the activity on a page other than new orders, send the broadcast, and check that the destination is unchanged, the prompt is up and the drawer title ends in "(1)". From there it should check that "Later" keeps the count, that a second broadcast raises it to 2 with a single prompt open, and that "View" reaches newOrders and restores the plain title. Two more cases guard what must not move: a broadcast while newOrders is current shows no prompt, and a launch intent carrying "MapStringString" still lands on the page directly.

@@ -2,8 +2,9 @@
  * Hosts the seller's main screen: a toolbar with a drawer toggle, and a navigation drawer bound to
  * the nav host R.id.fragment whose header shows the stored seller name, image and service status.
  * Fragments set the toolbar title through updateText. While the activity is resumed, a local
- * broadcast receiver listens for the order-tone action and opens the new-orders entry. The same
- * jump happens at creation when the launch intent carries "MapStringString". Flipping the header
+ * broadcast receiver listens for the order-tone action and offers to open the new-orders entry,
+ * counting the orders left for later beside that entry. When the launch intent carries
+ * "MapStringString", the entry is opened straight away at creation. Flipping the header
  * switch sends the new service status through HomeViewModel together with the stored user token.
  */
 package com.solbevo.tradopay.ui
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -49,6 +51,12 @@
     var navView: NavigationView?=null
     private lateinit var viewModel: HomeViewModel
 
+    // Orders announced since the new-orders page was last opened.
+    private var waitingOrders = 0
+    // Title of the newOrders drawer item as the menu defines it, without a count.
+    private var newOrdersTitle: CharSequence? = null
+    private var newOrderPrompt: AlertDialog? = null
+
     /**
      * Sets the title text shown in the toolbar_title view; the safe call makes this a no-op when
      * the current layout has no such view.
@@ -83,6 +91,16 @@
         // given their own click listener below return true, which consumes the click, so they do
         // not navigate.
         navView?.setupWithNavController(findNavController(R.id.fragment))
+
+        // Reaching the new-orders page by any route clears the count of waiting orders. The
+        // listener is also called once right here, so the plain title is read first.
+        newOrdersTitle = navView?.menu?.findItem(R.id.newOrders)?.title
+        findNavController(R.id.fragment).addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.newOrders) {
+                waitingOrders = 0
+                showWaitingOrders()
+            }
+        }
 
         // Logout calls logOut and then shows the item's title as a message.
         navView?.menu?.findItem(R.id.logout)?.setOnMenuItemClickListener {
@@ -147,7 +165,7 @@
     }
 
     /**
-     * Only the "CominFrom" extra decides the jump: a non-blank value opens new orders.
+     * Only the "CominFrom" extra decides the outcome: a non-blank value announces a new order.
      * "MapStringString" is only printed.
      */
     private val notificationReceiver = object : BroadcastReceiver() {
@@ -157,7 +175,7 @@
             println(message)
             val comingFrom = intent?.extras?.getString("CominFrom")
             if (!comingFrom.isNullOrBlank()){
-                toNewOrderPage()
+                announceNewOrder()
             }
         }
     }
@@ -166,9 +184,53 @@
      * performIdentifierAction dispatches the newOrders item as if it had been tapped, so the
      * drawer's navigation handling moves to that destination.
      */
+    private fun openNewOrders() {
+        navView?.menu?.performIdentifierAction(R.id.newOrders, 0)
+    }
+
+    /**
+     * Shows the new-order message and opens the new-orders page without asking.
+     */
     private fun toNewOrderPage() {
         messageShow(this, "you have one new order")
-        navView?.menu?.performIdentifierAction(R.id.newOrders, 0)
+        openNewOrders()
+    }
+
+    /**
+     * Announces an order that arrives while the app is in use. If the new-orders page is already
+     * showing, it is opened again straight away. On any other page the seller stays there, the
+     * order is counted, and a prompt offers to open the new-orders page.
+     */
+    private fun announceNewOrder() {
+        if (findNavController(R.id.fragment).currentDestination?.id == R.id.newOrders) {
+            toNewOrderPage()
+            return
+        }
+        waitingOrders++
+        showWaitingOrders()
+        // Only one prompt is open at a time; a later order replaces it with the new count.
+        newOrderPrompt?.dismiss()
+        newOrderPrompt = AlertDialog.Builder(this)
+                .setTitle("New order")
+                .setMessage(if (waitingOrders == 1) "you have one new order" else "you have $waitingOrders new orders")
+                .setPositiveButton("View") { _, _ -> openNewOrders() }
+                .setNegativeButton("Later", null)
+                .show()
+    }
+
+    /**
+     * Writes the number of waiting orders after the title of the newOrders drawer item, or puts
+     * the plain title back when none are waiting.
+     */
+    private fun showWaitingOrders() {
+        navView?.menu?.findItem(R.id.newOrders)?.title =
+                if (waitingOrders > 0) "$newOrdersTitle ($waitingOrders)" else newOrdersTitle
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity that owns its window.
+        newOrderPrompt?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
